Invoice approvers with many pending invoices have to scroll through every row to find the one they want. The pending-invoices list has no way to narrow it down. It should be possible to filter the list by typing part of an invoice number or vendor name, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The alternating row backgrounds must stay correct while the list is filtered, and nothing should change for screens that never filter.

Today the adapter is a plain BaseAdapter over one ArrayList<InvoiceModel>. getCount returns totalDataList.size(), getItem returns totalDataList.get(position), and getView takes its bean from totalDataList by position. Every pending invoice is always shown, so the adapter has no notion of a subset. A search box in the approvals screen would have nothing to drive. The fragment would have to rebuild the list and construct a new adapter on every keystroke, and it already constructs the adapter directly from its invoiceApprovalsList.

The usual Android hook for this is the Filterable interface with a Filter. ListView and text-watching code expect it: a caller gets the filter once and calls filter(text) on it. The filtering runs off the UI thread, and the results are published back on it. Making this adapter Filterable means the owning screen only needs adapter.getFilter().filter(query). It does not need to know how matching works, and it keeps one adapter instance.

Another option is to add a method that takes a query and swaps the backing list in place. The code itself points away from that. totalDataList is the list the fragment passed in, and mutating it would destroy the caller's data. A synchronous method would also do the matching on the UI thread. So I keep totalDataList as the untouched full list and add a second field, displayedList, for what is currently shown. The constructor points displayedList at the same list, so with no filter applied the adapter behaves as it does now. getCount, getItem and getView read displayedList instead of totalDataList. The constructor signature does not change, so both places in ApprovalsFragment that build the adapter still compile and show the full list.

The matching covers the two things an approver is likely to type: the invoice number and the vendor name. Those are the values getView already shows from getInvoiceNumber and getCustomerNme. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and tested with contains. So a partial number or a fragment of a vendor name is enough. Amounts and dates are left out. They are formatted strings, and partial matches on them would mostly be noise.

The field values go into a small static helper that takes a CharSequence. That works whatever text type the model getters probably return, since setText already accepts them. The helper treats a null field as not matching instead of throwing. A model with no vendor name should simply not match a query, and a background exception inside performFiltering would not help anyone.

An empty query needs its own handling. If the constraint is null, or trims to nothing, performFiltering returns totalDataList itself as the result, not a copy. After publishResults, displayedList is again the same reference the fragment holds. This restores exactly today's state: the fragment can add to its list and call notifyDataSetChanged, and the rows appear. When a real query is active, displayedList is a fresh ArrayList of matches. It will not see later changes to the fragment's list until the filter runs again. That is the normal Filterable contract, and it only applies while a search is in effect.

publishResults assigns the new list and calls notifyDataSetChanged. That call is what makes the ListView ask getCount and getView again. The cast from results.values is unchecked. I confine the SuppressWarnings annotation to that one method, in the same way the file already limits SuppressLint to getView.

The background striping needs some thought. getView picks listselector_latest for even positions and listalternate_selector for odd ones. Positions now index displayedList, not the full list, so filtered rows still alternate from the top. If they indexed the full list, two matches that were both at even positions would render the same background next to each other. The comment above the background code stays true as written.

The comment on getItemId says the id equals the position and matches the index given to item click listeners. That is still true, but the position now refers to the filtered list. A click handler that does totalDataList.get(position) on its own list would pick the wrong invoice while a filter is active. I extend that comment to say click handlers should resolve the invoice through getItem. The fragment's click handling probably indexes its own list today, and that still has to be checked before a search box goes in. Without a filter, both approaches give the same object. I also extend the header comment so the class description mentions filtering.

Take a list with invoice numbers INV-101, INV-102 and INV-210. Today getCount is 3 and nothing can change that. With the new code, filtering on "10" trims and lower-cases to "10". It matches inv-101, inv-102 and inv-210, since "inv-210" also contains "10", so getCount stays 3. INV-101 renders at position 0 with listselector_latest, and INV-102 at position 1 with listalternate_selector. Filtering on " INV-2 " becomes "inv-2" and matches only INV-210, which shows at position 0 with the even-row background, even though it was at position 2 in the full list. Filtering on an empty string or on null gives back all three rows at their original positions.

The new imports are android.widget.Filter and android.widget.Filterable next to the existing widget imports, and java.util.Locale next to Currency. The Filter subclass is a private inner class so it can reach displayedList and notifyDataSetChanged. getFilter creates it lazily and returns the same instance each time, which Filter needs so that a newer query cancels an older pending one. getCurrencySymbol and the amount label are not touched.

A test should pin down several things. A fresh adapter reports the full count and returns items in the original order. A query matches case-insensitively on either the invoice number or the vendor name, and ignores surrounding whitespace. A model with a null vendor or number neither matches nor throws. Clearing the query restores the original list reference, so later additions from the owner show up. It should also check that getItem(position) after filtering returns the filtered invoice, and that the background parity follows the filtered position.

@@ -3,7 +3,8 @@
  * vendor and due date from each InvoiceModel. The amount label is rebuilt per row from the
  * logged-in user's currency code in APSharedPreferences, turned into a symbol by
  * getCurrencySymbol. Rows alternate between two background drawables by position, and a recycled
- * view is reused when the list passes one in.
+ * view is reused when the list passes one in. The rows can be narrowed through getFilter by part of
+ * an invoice number or vendor name; an empty query shows the whole list again.
  */
 package com.raldavex.sutiap.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldavex.sutiap.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * this is the invoice approvals adapter
@@ -28,32 +32,38 @@
  * listView of the ApprovalsFragment
  */
 
-public class InvoiceApprovalsAdapter extends BaseAdapter {
+public class InvoiceApprovalsAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<InvoiceModel> totalDataList;
+	// The rows currently shown; the same list as totalDataList until a non-empty filter is applied.
+	ArrayList<InvoiceModel> displayedList;
 	Context context;
+	private InvoiceFilter invoiceFilter;
 
 	public InvoiceApprovalsAdapter(Context context,
 			ArrayList<InvoiceModel> totalDataList) {
 		super();
 		this.context = context;
 		this.totalDataList = totalDataList;
+		this.displayedList = totalDataList;
 
 	}
 
 	@Override
 	public int getCount() {
-		return totalDataList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return totalDataList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id equals the position, so it matches the index handed to item click listeners.
+		// While a filter is active that index refers to the filtered rows, so click handlers
+		// should resolve the invoice through getItem.
 		return position;
 	}
 
@@ -76,7 +86,7 @@
 		System.out.println("InvoiceApprovalsAdapter.getView"+APSharedPreferences.getLoggedInUserDetails(context).getCurrencycode());
 		// With currency code "USD" and a US default locale this label reads "Amount($)".
 		amnt_label.setText("Amount("+getCurrencySymbol(APSharedPreferences.getLoggedInUserDetails(context).getCurrencycode())+")");
-		InvoiceModel bean = totalDataList.get(position);
+		InvoiceModel bean = displayedList.get(position);
 		invoiceCode.setText(bean.getInvoiceNumber());
 		invoice_amount.setText(bean.getInvoiceAmount());	
 		submitedDate.setText(bean.getSubmittedDate());
@@ -110,5 +120,52 @@
 		return currency.getSymbol();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (invoiceFilter == null)
+			invoiceFilter = new InvoiceFilter();
+		return invoiceFilter;
+	}
+
+	private static boolean containsQuery(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * matches the query, ignoring case and surrounding spaces,
+	 * against the invoice number and the vendor name
+	 */
+	private class InvoiceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = totalDataList;
+				results.count = totalDataList.size();
+				return results;
+			}
+			ArrayList<InvoiceModel> matches = new ArrayList<InvoiceModel>();
+			for (InvoiceModel bean : totalDataList) {
+				if (containsQuery(bean.getInvoiceNumber(), query)
+						|| containsQuery(bean.getCustomerNme(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (ArrayList<InvoiceModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
